A UI client can ask for a task's class name for only one ObjectId per request, so resolving several costs a round trip each. Add a GetTaskClassNameMap request that takes an ObjectIdSet and answers with a TaskClassNameMap. GetTaskClassName must keep working as it does.

The two lookups in this request chain do not match. One branch answers with an ObjectIdMap, so a client can receive many ObjectIds in a single reply. GetTaskClassName then reads a single ObjectId from the request data. A client that needs class names for everything in that map has to send one request per entry. For a set of five ids that means five requests today.

I want a separate GetTaskClassNameMap key next to the existing one. The alternative is to let GetTaskClassName accept either one id or a set, but then its reply would change shape depending on its input, and existing clients have a settled contract with it. A servlet refers to this tasklet by class name and so probably reaches it only through request data, which makes leaving the existing key alone the safer choice. The lookup loop goes into a small private helper, so the branch only unpacks the set, stores the result and finishes with noAction() like the branch before it.

With ids A and B in ObjectIdSet, where A's PresentationTaskClassName is "x.TaskA" and B has none so that getProperty returns null, the reply holds a map of A to "x.TaskA" and B to null. I keep B as a key so the client can tell "asked, nothing found" from "never asked". An empty set gives an empty map. A missing ObjectIdSet is a caller error and fails when the helper iterates it. I add no guard, because a silent empty answer would hide the mistake. If a lookup throws for one id, the whole request fails; whether getProperty does that for an unknown id still has to be checked.

A test should pin down the two-id case including the null value, the empty set, and that GetTaskClassName with a single ObjectId still answers as before. The equals() comparison is exact, so the longer key cannot capture requests meant for the shorter one.

@@ -185,6 +185,12 @@
 				response.setData("ObjectIdMap", objectIds);
 				response.noAction();
 			} else if (
+		  requestKey.equals("GetTaskClassNameMap")) {
+				// Like GetTaskClassName, but for a whole Set of ObjectIds.
+				Set taskIds = (Set) tr.getData("ObjectIdSet");
+				response.setData("TaskClassNameMap", getTaskClassNameMap(taskIds));
+				response.noAction();
+			} else if (
 		  requestKey.equals("GetTaskClassName")) {
 				ObjectId objectId =
 						(ObjectId) tr.getData("ObjectId");
@@ -203,6 +209,22 @@
 
 		Trace.trace(TRACE_MASKT, "<- UIEventTasklet.service()");
 	} // end service()
+
+
+	// Returns a Map of task ObjectIds to presentation task class names.
+	// Every requested ObjectId is a key, even when its class name is null.
+	private Map getTaskClassNameMap(Set objectIds) throws TaskletException {
+		Map classNames = new HashMap();
+		ManagedObjectManager mom =
+				ManagedObjectManager.getManagedObjectManager();
+		Iterator iterator = objectIds.iterator();
+		while (iterator.hasNext()) {
+			ObjectId objectId = (ObjectId) iterator.next();
+			classNames.put(objectId, (String) mom.getProperty(objectId,
+					"PresentationTaskClassName"));
+		}
+		return classNames;
+	} // end getTaskClassNameMap()
 
 
 	// Returns a Map of status shortIds to object background image names.
